The transfer screen does not reliably stop an invalid pair of warehouses. The check compares display names, so two different warehouses that share a name cannot be transferred between. The same warehouse can also be picked on both sides without any warning, and Next still lights up. Scanning, product selection and row editing all start with an empty sending warehouse after it is cleared by a long click. The screen should compare warehouse ids, refuse picking the other side's warehouse, and ask for a sending warehouse before any of those three actions.

The header of this bill is held in two selectors, `outKtypeView` for the sending warehouse and `inKtypeView` for the receiving one. Their values are the warehouse ids and their names are the display captions. Today the only rule tying the two together sits in `checkValidity`. It calls `outKtypeView.getName().equals(inKtypeView.getName())` and rejects the bill with "发货仓库和收货仓库不能相同" when the captions match. The comment above it already admits the weakness: two warehouses with the same name are rejected, even though they are different warehouses.

Take an example. Warehouse A has id "001" and warehouse B has id "002", and both are captioned "主仓". Choosing A as sender and B as receiver is a valid transfer, but the name comparison sees "主仓" equal to "主仓" and refuses it. The opposite case is not covered by the selection flow at all. `onAfterSelectClick` stores whatever name and value come back, calls `setNextEnable`, and moves on. If a user picks "001" for both sides, both values are non-empty, so `setNextEnable` enables Next once a row exists. The bill is then caught only later, and only because the names happen to match as well.

The id is what `beforeSaveBill` actually writes into `ktypeid` and `receiptktypeid`, so the id is what the rule should look at. I am adding a small helper, `isSameKtype`, that returns true only when both ids are non-empty and equal after trimming. Treating an empty id as never "the same" is deliberate. Emptiness is a separate condition with its own message, and I do not want two cleared selectors to be reported as identical warehouses.

`checkValidity` becomes three steps. It first requires a sending warehouse id ("请选择发货仓库"), then a receiving one ("请选择收货仓库"), and only then compares ids, keeping the existing "发货仓库和收货仓库不能相同" text. I replace the old comment because it would be false afterwards. A side effect is that `checkValidity` no longer dereferences `getName()`. If a selector's name can come back null after a bill with missing fields is loaded, the old line would probably throw instead of showing a toast.

With the new lines, the "001"/"002" pair captioned "主仓" passes, which is the intended behaviour change a user will notice. A "001"/"001" pair is refused by id whatever the captions say. I also considered keeping the name check and adding an id check beside it. That would still block legitimate same-named warehouses, which is the main complaint, so names drop out of the rule entirely.

Catching duplicates only at validation time is late, so the selection listener refuses them at once. `onAfterSelectClick` already serves both selectors and tells them apart by identity, so the other selector is simply whichever of the two `v` is not. If the picked `value` matches the other selector's value, it shows the same toast and returns before anything is stored. The selector keeps its previous name and value, `setNextEnable` has nothing new to evaluate, and the scanner's warehouse is not touched. That last point matters. Otherwise `mBluetoothScannerModel.setKtypeid(value)` would point the scanner at a warehouse the bill cannot use.

For example, with "001" on the sending side, picking "001" for the receiving side currently stores it and may enable Next. With the new lines it shows the toast and the receiving selector stays as it was, for instance empty. Picking "002" instead behaves exactly as today.

`setNextEnable` gets the same id rule as a fourth condition, so Next stays disabled while the ids match. The listener now prevents that state from being reached by selection. It can still arise when `displayNdxDataByView` pushes a saved or initialised model into the selectors, and I leave that method alone so loaded data is shown as it is. Disabling Next there is the gentle response, and `checkValidity` remains the final gate. It is probably run by the base class before the bill moves on.

The second gap is the empty sending warehouse. A long click on `outKtypeView` clears its value and the scanner's warehouse, but `toScanBarcode`, `toSelectPtype` and `toEditDetailItem` all pass `outKtypeView.getValue()` onward regardless. The scan activity receives an empty warehouse, the product picker's config is built with an empty one, and the row editor gets an empty `billdetail_ktypeid`. Those screens probably look up stock or serials per warehouse, so the results would be meaningless rather than an error.

A second helper, `checkOutKtypeSelected`, shows "请先选择发货仓库" and returns false when the sending value is empty. Each of the three actions returns early through it. I prefer an early return with a toast over disabling buttons, because those buttons belong to the base class and this screen does not own their state. The receiving warehouse is not needed by any of these actions, so it is not checked there.

I leave `onAfterLongClick` as it is. Clearing a selector is a legitimate step toward choosing another warehouse, and the new guards cover what comes after it. `beforeSaveBill` is also unchanged, since validation now ensures it copies two distinct, non-empty ids. The long-click path is not the only way to empty a selector, and these are not the only places where the empty id used to escape.

A test should pin down several cases. Two selectors with different ids but equal names pass `checkValidity`, and equal ids fail with the existing message. Empty values on either side fail with the side-specific message. Choosing the other side's id in `onAfterSelectClick` leaves the selector and the scanner's warehouse unchanged. With one row and equal ids, `btnNext` is disabled. After a long click on the sending selector, scanning, picking products and editing a row each show the prompt and start no activity.

@@ -105,12 +105,34 @@
     @Override
     public void setNextEnable()
     {
-        // Enabled only with at least one row and non-empty values in both selectors.
+        // Enabled only with at least one row, non-empty values in both selectors and two
+        // different warehouse ids.
         btnNext.setEnabled(
                 billDetailList.size() > 0
                         && !StringUtils.isNullOrEmpty(outKtypeView.getValue())
                         && !StringUtils.isNullOrEmpty(inKtypeView.getValue())
+                        && !isSameKtype(outKtypeView.getValue(), inKtypeView.getValue())
         );
+    }
+
+    private boolean isSameKtype(String firstKtypeid, String secondKtypeid)
+    {
+        // Empty ids are never considered the same warehouse; emptiness is reported separately.
+        if (StringUtils.isNullOrEmpty(firstKtypeid) || StringUtils.isNullOrEmpty(secondKtypeid))
+        {
+            return false;
+        }
+        return firstKtypeid.trim().equals(secondKtypeid.trim());
+    }
+
+    private boolean checkOutKtypeSelected()
+    {
+        if (StringUtils.isNullOrEmpty(outKtypeView.getValue()))
+        {
+            showToast("请先选择发货仓库");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +163,19 @@
     @Override
     public boolean checkValidity()
     {
-        // The check compares the selectors' display names rather than their ids; two warehouses
-        // with the same name are therefore rejected.
-        if (outKtypeView.getName().equals(inKtypeView.getName()))
+        // Both selectors must hold a warehouse id, and the ids must differ. Ids are compared
+        // rather than display names, so two warehouses that share a name are still accepted.
+        if (StringUtils.isNullOrEmpty(outKtypeView.getValue()))
+        {
+            showToast("请选择发货仓库");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(inKtypeView.getValue()))
+        {
+            showToast("请选择收货仓库");
+            return false;
+        }
+        if (isSameKtype(outKtypeView.getValue(), inKtypeView.getValue()))
         {
             showToast("发货仓库和收货仓库不能相同");
             return false;
@@ -155,13 +187,22 @@
     @Override
     protected void toScanBarcode()
     {
-        // Scans against the sending selector's warehouse and the current SN list.
+        // Scans against the sending selector's warehouse and the current SN list; without a
+        // sending warehouse the scan is not started.
+        if (!checkOutKtypeSelected())
+        {
+            return;
+        }
         WlbScanActivity.startKBTypeScan(this, "allotbill", true, outKtypeView.getValue(), "", billSNList);
     }
 
     @Override
     protected void toSelectPtype()
     {
+        if (!checkOutKtypeSelected())
+        {
+            return;
+        }
         BaseListBillConfigModel baseListBillConfig = new BaseListBillConfigModel(
                 "", outKtypeView.getValue());
         baseListBillConfig.setShowPrice(false);
@@ -173,6 +214,12 @@
     @Override
     protected void toEditDetailItem(int position)
     {
+        // A row cannot be edited against an empty sending warehouse, for example after a long
+        // click has cleared it.
+        if (!checkOutKtypeSelected())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AllotBillDetailEdit.class);
         // The customer id is sent empty. The position lets the editor's result replace the same
@@ -204,6 +251,14 @@
         @Override
         public void onAfterSelectClick(View v, String name, String value, BaseInfoModel data)
         {
+            BaseInfoSelectorView otherView = (v == outKtypeView) ? inKtypeView : outKtypeView;
+            // A warehouse already held by the other selector is refused on the spot; the
+            // selector keeps its previous value and the scanner is left untouched.
+            if (isSameKtype(value, otherView.getValue()))
+            {
+                showToast("发货仓库和收货仓库不能相同");
+                return;
+            }
             ((BaseInfoSelectorView) v).setName(name);
             ((BaseInfoSelectorView) v).setValue(value);
             // Next is re-evaluated after the new value is stored, so it reflects that value. Only
